Choosing a device that is not yet bonded fires a pairing request, and the code assumes it worked. When the system refuses to start pairing, the user sees nothing. The dialog is already gone and no bond broadcast ever arrives, so the app just sits there.

Tapping a device whose pairing is already in progress also sends a second bond request instead of waiting for the first to finish.

Selection should treat the three bond states separately: connect if bonded, wait if bonding, pair otherwise. A refused pairing request should be reported to the user.

Today the click handler stops discovery, takes the device at the tapped position, closes the dialog and stores the address under "ADDR". It then branches on a single condition: getBondState() == BOND_BONDED. A bonded device is connected at once. Every other device falls into the else branch and gets createBond(), and the comment there says BluetoothStateReceiver will connect once the device reaches BOND_BONDED. Two gaps follow from that one test.

The first gap is that the boolean returned by createBond() is discarded. The platform returns false when it will not start a bond, for example when the adapter is busy or a request is already pending. In that case no bond-state broadcast is sent, so BluetoothStateReceiver never gets its cue. Because the dialog has already been dismissed and nulled, the user is left with no list, no progress indicator and no message.

The second gap is that BOND_BONDING is handled as if it were BOND_NONE. Say the user taps the same device twice, or picks one that some other pairing flow already has in progress. The else branch then asks to bond again. That second request is refused, and the first is what will eventually drive the receiver. The honest response is to do nothing and wait.

So I replace the if/else with a switch over the three states. BOND_BONDED calls a small connectBonded helper. That helper keeps the existing sequence in the same order: set the CONNECTING session, call ServiceHolder.deviceManager.connect, show the pre-device dialog with R.string.connecting, unregister discoveryReceiver and clear receiverRegistered. It also keeps the comment about the guarded unregister. BOND_BONDING only logs and returns, leaving the receiver to finish the job as it already does for fresh pairings. The default case calls startPairing. That method calls createBond() and returns if the call succeeds. If it fails, it logs a warning with the address and shows a long Toast. The Toast uses the device name, or the address when getName() is null, which happens for devices that have not reported one. I considered reopening the device dialog after a failure, but the activity owns how that dialog is built, and rebuilding it here would reach into code I would rather not duplicate. A Toast needs only the activity as a Context and one new import of android.widget.Toast, from the platform the file already uses. The header comment at the top of the file describes the bond handling, so I extend it to cover the bonding and refused cases.

Some behaviour deliberately stays as it is. The address is still written to "ADDR" before the branch, because the receiver's later connection may well read it, and I do not want to change what is persisted. In the non-bonded paths discoveryReceiver is still left registered, exactly as in today's else branch. The bonded path still unregisters it. The message text is a literal rather than a resource, since adding a string resource would go beyond this file. That Toast is the one difference a user can see.

Two examples. A device in BOND_BONDING: today createBond() is called, returns false, and nothing else happens. With the change, nothing is called, the "bonding already in progress" line is logged, and the receiver connects when BOND_BONDED arrives. A device in BOND_NONE where createBond() returns false: today the screen goes quiet. With the change, the user sees "Could not start pairing with" followed by the device name, or the address if the name is null. A BOND_NONE device where createBond() returns true behaves exactly as before.

A test should mock a BluetoothDevice in each state. For BOND_BONDED it should check that connect and showPreDeviceDialog are called and receiverRegistered becomes false. For BOND_BONDING it should check that createBond() is never invoked. For BOND_NONE it should check that createBond() is invoked once, and that a Toast appears only when that call returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a device in the discovery dialog. It stops discovery, remembers the chosen
  * device and closes the dialog. It also saves the device address in preferences under "ADDR". A
- * device that is already bonded is connected at once. Any other device starts pairing, and
- * BluetoothStateReceiver finishes the connection later.
+ * device that is already bonded is connected at once. A device whose pairing is already under way
+ * is not asked to bond again; BluetoothStateReceiver finishes the connection once bonding ends. Any
+ * other device starts pairing, and BluetoothStateReceiver finishes the connection later. When the
+ * system refuses to start pairing, the user is told instead of being left waiting.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obrozo.hafiz.R;
 import com.obrozo.hafiz.core.ServiceHolder;
@@ -47,19 +50,42 @@
         Log.d(StudyTrainerActivity.TAG, "onItemClick name: " + activity.bluetoothDevice.getName() + " , address: " + activity.bluetoothDevice.getAddress());
 
         // bond the device, or connect directly if it is already bonded
-        if (activity.bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            //connect directly when device is BONDED
-            activity.sessionManager.setSession(SessionEnum.CONNECTING);
-            ServiceHolder.deviceManager.connect(activity.bluetoothDevice);
-            activity.showPreDeviceDialog(R.string.connecting);
-            // Discovery broadcasts are no longer needed once connecting starts. The flag is
-            // cleared so BluetoothStateReceiver's guarded unregister skips its own call.
-            activity.unregisterReceiver(activity.discoveryReceiver);
-            activity.receiverRegistered = false;
-        } else {
-            //pairing continues in BluetoothStateReceiver,
-            //which connects once the device is BOND_BONDED
-            activity.bluetoothDevice.createBond();
+        switch (activity.bluetoothDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                //connect directly when device is BONDED
+                connectBonded(activity.bluetoothDevice);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                // A pairing request is already pending and a second one would be refused, so wait
+                // for BluetoothStateReceiver to connect once the device is BOND_BONDED.
+                Log.d(StudyTrainerActivity.TAG, "onItemClick bonding already in progress: " + activity.bluetoothDevice.getAddress());
+                break;
+            default:
+                //pairing continues in BluetoothStateReceiver,
+                //which connects once the device is BOND_BONDED
+                startPairing(activity.bluetoothDevice);
+                break;
         }
     }
+
+    private void connectBonded(BluetoothDevice device) {
+        activity.sessionManager.setSession(SessionEnum.CONNECTING);
+        ServiceHolder.deviceManager.connect(device);
+        activity.showPreDeviceDialog(R.string.connecting);
+        // Discovery broadcasts are no longer needed once connecting starts. The flag is
+        // cleared so BluetoothStateReceiver's guarded unregister skips its own call.
+        activity.unregisterReceiver(activity.discoveryReceiver);
+        activity.receiverRegistered = false;
+    }
+
+    private void startPairing(BluetoothDevice device) {
+        if (device.createBond()) {
+            return;
+        }
+        // createBond() returns false when the request cannot be started. No bond broadcast follows,
+        // so BluetoothStateReceiver never connects and the user has to be told here.
+        Log.w(StudyTrainerActivity.TAG, "createBond refused for address: " + device.getAddress());
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        Toast.makeText(activity, "Could not start pairing with " + name, Toast.LENGTH_LONG).show();
+    }
 }
